Location search results are shown as plain text, so when several similar addresses come back, nothing tells the user which part of a row matches what they typed. Let the screen that owns the list pass the search text to `LocationSearchAdapter` through a `highlightQuery` property, and show the matching words in bold in both the address and its description. Matching should ignore case and word order, and should only count from the start of a word, so a house number 5 does not light up inside 15. Screens that never set a query must look as they do now.

In `bind`, the address goes to the screen with `nameView.text = model.display`, and a non-empty description goes through `descriptionView.text = description`. Both are handed over as they come from the model. The adapter receives only `onItemClick` in its constructor and has no notion of what was searched for, so even a screen that knows the query has no way to make the rows reflect it. For a list of search results that is a real gap, because near-identical street names are exactly what such a search returns.

The adapter therefore needs the query, and the question is how it gets in. A constructor parameter fits badly: the text changes with every keystroke while the adapter normally lives as long as the screen. It would also disturb construction with a trailing lambda, which is how the adapter's test creates it. A mutable property named `highlightQuery`, defaulting to an empty string, leaves the constructor alone and can be updated at any time. Putting the query on each `GeoAddress` would be worse, since it describes the search and not the place.

I split the query into words at spaces and commas instead of looking for it as one phrase. People type addresses in their own order and with their own punctuation, so a phrase search would often find nothing in a row that is plainly a good result. Splitting once in the setter also means the bind path only walks a ready list of words.

Plain substring matching is too eager, though. A single digit or letter would turn up in the middle of unrelated words and the bold would stop meaning anything. So a hit counts only at the beginning of the text or after a character that is neither a letter nor a digit. The end stays open, because a half-typed word should already be highlighted. The scan moves on by one character after each hit, not by the word's length, so a rejected hit cannot hide a valid one that overlaps it.

Take the address "Lenina Street 15" with the query "lenina, 5". Today the row shows that string with no emphasis, whatever was typed. With the new behaviour the words are "lenina" and "5"; the first matches at position 0 and characters 0 to 6, end exclusive, become bold. The "5" is found at position 15, but the character before it is the digit 1, so it stays plain. For "Lenina Street 5" the same query also makes the final digit bold, since a space precedes it.

Changing the query has to refresh rows already on screen, so the setter calls `notifyDataSetChanged()`, which the base list adapter probably inherits from RecyclerView's adapter. A full refresh is appropriate because any row may gain or lose bold text. It is skipped when the word list comes out the same, so typing a trailing space or comma does not redraw everything. Since this runs in the setter, the property belongs on the main thread like other adapter updates.

With no words, the helper returns the very object it was given, so a screen that never sets the property gets the same text as before. It accepts a null as well and passes it through, because the text view tolerates one today and I do not want to be stricter about `display`. Reused rows need no cleanup: the name is assigned on every bind, and the description is assigned whenever it is visible, so old spans vanish with the old text.

Tests should pin down that the text carries no spans when the query is empty, that case and word order do not matter, and that "5" is bold in "Lenina Street 5" but not in "Lenina Street 15". A description match deserves its own case, as does clearing the query after it was set, which must bring the plain text back.

@@ -2,10 +2,15 @@
  * Displays location search results in a list. Each row shows a pin icon, the address's display
  * text and an optional description. A tap passes the row's GeoAddress to the onItemClick callback
  * given to the constructor. BaseListAdapter supplies the items and calls createItemViewHolder and
- * bindItemViewHolder.
+ * bindItemViewHolder. Words of highlightQuery found in the address or description are shown in
+ * bold.
  */
 package app.location.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,43 @@
 class LocationSearchAdapter(
     val onItemClick: (GeoAddress?) -> Unit
 ) : BaseListAdapter<GeoAddress, LocationSearchAdapter.LocationViewHolder>() {
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Its words, separated by spaces or commas, are highlighted in
+     * every row. An empty query leaves the rows plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ', ',').filter { it.isNotEmpty() }
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Makes each query word bold where it begins a word of the text, ignoring case.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match inside a word is skipped, so "5" is not highlighted in "15".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,13 +89,13 @@
         fun bind(model: GeoAddress) {
             address = model
             iconView.setImageResource(R.drawable.ic_mappin)
-            nameView.text = model.display
+            nameView.text = highlight(model.display)
             val description = model.description
             // Visibility is set in both branches because holders are reused. Otherwise an empty
             // description could leave the previous row's text visible.
             if (description.length > 0) {
                 descriptionView.visibility = View.VISIBLE
-                descriptionView.text = description
+                descriptionView.text = highlight(description)
             } else {
                 descriptionView.visibility = View.GONE
             }
